The check mark's side can only be chosen through styled attributes when the view is built. Code that reuses these views, such as list adapters, cannot move the mark between the left and right edges later. Switching sides at runtime should also move the padding reserved for the mark.

Today `leftCheck` is assigned once, in the constructor, from attribute index 0. After that, `isLeftCheck` can only report it. The padding and drawing code depends on the flag. `setCheckMarkDrawable` and `showCheck` add or remove `checkMarkWidth` on the left padding or on the mirrored `paddingRight`, depending on `leftCheck`. `onDraw` places the drawable at x 0 or at `width - paddingRight`. Changing the side therefore needs more than flipping a boolean. The width already counted on one side must move to the other side, or the text keeps an empty gap where the mark used to be.

I want a public setter next to `isLeftCheck`. When the value really changes, it updates the flag and works out how much width is currently reserved. I use the same rule that `setCheckMarkDrawable` uses for its `oldWidth`: `checkMarkWidth` when a drawable is set and `showCheck` is true, otherwise 0. It subtracts that amount from the old side and adds it to the new one in a single `setPadding` call, so `paddingRight` stays in step through the override. I considered reusing `showCheck(false)` and then `showCheck(true)` around the flag change. That would also call `refreshDrawableState` needlessly and read awkwardly, so I do the padding shift directly.

There are a few edge cases. Passing the current value does nothing. If the mark is hidden or there is no drawable, the reserved width is 0. Then only the flag changes, and a later `showCheck(true)` or `setCheckMarkDrawable` adds the width on the new side, because both already branch on `leftCheck`. When padding does move, I call `requestLayout`. I always call `invalidate` so the mark is redrawn at its new position. The checked flag is untouched. The file's header comment lists the members that adjust padding, so it needs a sentence about the new setter.

Take left padding 10 and `paddingRight` 50, where 40 of that is a shown right-side mark. Today there is no way to change sides at runtime. With the setter, passing true gives left padding 50 and right padding 10, and `onDraw` then draws the mark from x 0 to 40. Passing false afterwards restores 10 and 50. A test should pin down that round trip, and also that a hidden mark leaves both paddings unchanged.

@@ -5,7 +5,8 @@
  * shifts the padding by the change in width, and showCheck adds or removes that width. setChecked
  * refreshes the drawable state: onCreateDrawableState adds state_checked, drawableStateChanged
  * passes the state to the drawable, and onDraw places it by vertical gravity. The overridden
- * setPadding keeps paddingRight in step with every padding change made through it.
+ * setPadding keeps paddingRight in step with every padding change made through it. setLeftCheck
+ * moves the mark to the other edge, shifting the width counted in the padding along with it.
  */
 package com.brineria.punchmemo;
 
@@ -272,4 +273,24 @@
     public boolean isLeftCheck() {
         return leftCheck;
     }
+
+    /**
+     * Moves the mark to the left or right edge; the width reserved for a shown mark is moved from
+     * the old side's padding to the new one. Passing the current value does nothing.
+     */
+    public void setLeftCheck(boolean left) {
+        if (leftCheck != left) {
+            leftCheck = left;
+            int width = (checkMarkDrawable != null && showCheck) ? checkMarkWidth : 0;
+            if (width != 0) {
+                if (leftCheck) {
+                    setPadding(getPaddingLeft() + width, getPaddingTop(), paddingRight - width, getPaddingBottom());
+                } else {
+                    setPadding(getPaddingLeft() - width, getPaddingTop(), paddingRight + width, getPaddingBottom());
+                }
+                requestLayout();
+            }
+            invalidate();
+        }
+    }
 }
